The unlock tests can pass without proving what they claim. The first test checks the wrong-try count is zero after the right PIN, which also passes if wrong PINs were never counted. The fingerprint test never checks which credential it opened. Both should fail if the behaviour breaks.

In the first test, two wrong PINs are typed, and the test checks the incorrect-PIN caption and that no screen started. After the right PIN it asserts that `getIncorrectCount()` on the app's storage is 0, with the comment that the right PIN clears the wrong tries. Nothing ever shows that the count was above zero first. If the PIN screen stopped recording wrong tries, the count would be 0 before and after, and the test would still pass. That hides the exact regression the three-strikes rule depends on.

The fix is to read the same counter through `DigitalPassApplication.from(pinScreen)` right after the two wrong PINs and expect 2. Two typed wrong PINs should give a count of 2, and after the right PIN it should be 0. Under the present lines, a broken counter gives 0 then 0 and passes. With the new check it gives 0 where 2 is expected and fails. While on that spot I also assert that an account of type "au.gov.sa.my" still exists. The comment says two is one short of the limit, and the caption and no-started-screen checks alone would not catch an early sign-out that left the account removed. I use "more than zero" rather than an exact number because the sign-in helper probably creates one account, but I would rather not depend on that.

The fingerprint test ends by checking only that the followed screen is a `ViewCredentialActivity`. A view opened for some other credential, or with no id at all, would satisfy it. The first test already pins the id to "SEC-400001" for `Pin.PROTECTED`. The fingerprint path opens the same protected row, so it should carry the same `CREDENTIAL_ID_EXTRA`. I keep the followed activity in a local and add that check.

I leave the failed-finger step alone. Whether a non-matching finger should count as a wrong try is not settled by anything in these lines, so asserting a count there would be a guess. No existing assertion is loosened.

@@ -43,6 +43,10 @@
         Pin.type(pinScreen, "1111");
         Pin.type(pinScreen, "2222");
         assertEquals(pinScreen.getString(R.string.pin_caption_incorrect), Pin.caption(pinScreen));
+        // Both wrong tries are counted, so the reset checked after the right PIN is a real change.
+        assertEquals(2, DigitalPassApplication.from(pinScreen).getAppComponent().getStorage().getIncorrectCount());
+        // Still one short of the limit, so the account is kept.
+        assertTrue(AccountManager.get(pinScreen).getAccountsByType("au.gov.sa.my").length > 0);
         // peekNextStartedActivity returns null, showing the wrong PINs started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
@@ -74,7 +78,10 @@
         sensor.authenticationSucceeds();
         Pin.idle(500);
 
-        assertEquals(ViewCredentialActivity.class, Screens.follow(pinScreen).getClass());
+        Activity credential = Screens.follow(pinScreen);
+        assertEquals(ViewCredentialActivity.class, credential.getClass());
+        // The finger opens the same locked credential that the PIN does.
+        assertEquals("SEC-400001", credential.getIntent().getStringExtra(ViewCredentialActivity.CREDENTIAL_ID_EXTRA));
     }
 
     @Test
